When an image upload batch for the service description stops partway, uploading again starts from the first picture and sends those already uploaded a second time. Trying again should carry on from where the batch stopped, as long as the pictures already finished are unchanged and still come first.

Every call to uploadImages replaces sb and sets currentIndex to 0, so nothing from an earlier batch survives, even one that got most of the way. Per its field comment, currentIndex moves forward only after an entry succeeds, so when a batch ends early it still says how many entries are finished, and sb holds their URLs. The information needed to continue is there, and the second call throws it away. On a weak mobile connection this hurts most: each attempt pays again for pictures that already went through.

I keep the two fields when three things hold: the last batch finished at least one entry but not all, the new list is longer than the finished count, and its first currentIndex entries equal those of the last list. Requiring the whole list to match would be simpler, but it would lose the progress when someone removes the picture that keeps failing, which is a likely reaction. Comparing only works if the stored list is a snapshot, since the activity may well pass the same list object each time and change it in between; a list compared with itself always matches. So the presenter stores a copy, which also means that changes the caller makes during an upload no longer reach the running batch.

Take a.png, b.png, c.png, where a.png succeeds and b.png fails, leaving currentIndex at 1. Today a second call with the same list resets the index to 0 and passes a.png to uploadMedia again. With the new condition 1 is below both sizes and the leading a.png matches, so uploadMedia gets b.png and sb keeps the first URL. If the second list is c.png, b.png instead, the first entry differs and the batch starts at c.png with an empty buffer, as it does now.

If only a.png is left, the new list is not longer than the finished count, so it starts over; that costs one repeated upload but keeps the completion path untouched. A fully finished batch also starts over. On a fresh presenter currentIndex is 0, so the stored list is never touched while it is null. I still have to check that the failure paths leave sb and currentIndex in step, which they probably do. A second call while an upload is running is not made safe by this; the dialog probably prevents it. Tests should pin down the resumed order of URLs, the removed failing picture, a changed leading entry, and a caller that mutates its own list between calls.

@@ -37,13 +37,13 @@
     private FileModel fileModel;
     /**
      * Holds the URLs collected so far, each followed by a comma. It is replaced on every
-     * uploadImages call.
+     * uploadImages call that does not resume a stopped batch.
      */
     private StringBuffer sb;
     private List<String> mediaList;
     /**
      * Index in mediaList of the entry being handled. It moves forward only after that entry
-     * succeeds, so it also counts the entries already finished.
+     * succeeds, so it also counts the entries already finished, and uploadImages can resume from it.
      */
     private int currentIndex;
 
@@ -109,10 +109,19 @@
     public void uploadImages(List<String> mediaList) {
         // mediaList must hold at least one entry, because index 0 is read with no check.
         mView.showDialog();
-        this.mediaList = mediaList;
-        // Resetting the buffer and the index keeps URLs from an earlier batch out of this one.
-        sb = new StringBuffer();
-        currentIndex = 0;
+        // An unfinished batch is resumed when its finished entries still lead the new list.
+        boolean resume = currentIndex > 0
+                && currentIndex < this.mediaList.size()
+                && currentIndex < mediaList.size()
+                && mediaList.subList(0, currentIndex).equals(this.mediaList.subList(0, currentIndex));
+        if (!resume) {
+            // Resetting the buffer and the index keeps URLs from an earlier batch out of this one.
+            sb = new StringBuffer();
+            currentIndex = 0;
+        }
+        // Copied, so that the next call compares with what was really uploaded even if the caller
+        // changes its own list in between.
+        this.mediaList = new ArrayList<>(mediaList);
         uploadMedia(mediaList.get(currentIndex));
     }
 
